Staircase marks on a target always record which player owns them, but nothing can be done with that information. A caller can only ask whether the target carries any mark at all, or remove one mark by its head. We want to ask whether a target is marked by one particular player and get just that player's marks. We also want to clear all of one player's marks on a target at once, for example when that player's knight is dismissed.

Each mark is stored as a compound under the head's UUID, inside a single compound at `KEY`. Each one holds the head, the owner, the knight and an expiry. The public surface gives three operations. `add` writes or replaces by head, `remove` deletes by head, and `active`/`isMarked` read everything that is still live. The owner is stored and read back into `Mark`, but no entry point filters on it. A caller that cares about one player has to call `active` and filter the list itself. Clearing a player's marks means knowing every head UUID that player used, and the target alone cannot supply those. The head entity removes its own mark by `m_20148_()`, which works only while that head is still around.

For the read side, I build on `active` instead of re-walking the compound. `active` already prunes dead, expired and incomplete entries and drops the key when it empties. An owner-filtered read that goes through it keeps that cleanup behaviour for free, and it cannot disagree with `isMarked` about what counts as live. A small `ownedBy` on the `Mark` record keeps the comparison in one place. `activeBy` returns an immutable copy, as `active` does, and `isMarkedBy` is its emptiness check, mirroring `isMarked`.

The clearing side cannot go through `active`, because `active` hands back copies and not the stored keys. It walks a copy of the key set the same way `active` does, since it deletes while iterating. It removes each entry whose `Owner` is present and equals the given UUID. An entry without an `Owner` is left alone here. `active` already discards such entries on its next read, so removing them here too would blur the meaning of "this player's marks". Expired entries owned by the player are removed as well, which is harmless because they are dead anyway. The method ends with the same empty-check that `remove` and `active` use, so the persistent data does not keep an empty `KEY` compound around. It returns how many entries it removed, so a caller can tell whether anything happened.

Take a target at game time 100 carrying two marks. Head H1 belongs to owner A and expires at 200, and head H2 belongs to owner B and expires at 300. Today `isMarked` is true, and the only way to learn about A is to scan `active`. With the new methods, `activeBy(target, A)` returns just the H1 mark. `isMarkedBy(target, B)` is true, and `isMarkedBy` for an unrelated owner C is false. `removeOwnedBy(target, A)` returns 1 and leaves H2 in place, so `KEY` still exists. Calling `removeOwnedBy(target, B)` afterwards returns 1, empties the compound and removes `KEY` entirely. A third call returns 0 and changes nothing. Reading `m_128469_` on a missing key gives an empty compound, so nothing is written back in that case.

Nothing existing changes. `add`, `remove`, `active` and `isMarked` keep their signatures and results, so the head entity and the event handler behave as before. Adding a method to the record leaves its components and constructor alone. The stored format is untouched: the same tag names and the same layout.

A test should pin down several things. `activeBy` must exclude other owners' marks and also expired marks, because it sees only what `active` keeps. `removeOwnedBy` must return the exact count and leave other owners' entries intact. It must remove `KEY` only when nothing is left. An entry lacking `Owner` must survive `removeOwnedBy` but still be pruned by the next `active` call.

@@ -16,7 +16,9 @@
 public final class StaircaseMarks {
     public static final String KEY = "StaircaseProgramMarks";
 
-    public record Mark(UUID head, UUID owner, UUID knight, long expiresAt) {}
+    public record Mark(UUID head, UUID owner, UUID knight, long expiresAt) {
+        public boolean ownedBy(UUID player) { return owner.equals(player); }
+    }
 
     public static void add(LivingEntity target, Mark mark) {
         // A missing key yields a new empty compound, which is why it is put back at the end.
@@ -36,6 +38,23 @@
         if (entries.m_128456_()) target.getPersistentData().m_128473_(KEY);
     }
 
+    // Deletes every mark placed for the given owner, whatever its head, and returns how many
+    // entries were removed. Entries without an Owner are left for active to prune.
+    public static int removeOwnedBy(LivingEntity target, UUID owner) {
+        var entries = target.getPersistentData().m_128469_(KEY);
+        int removed = 0;
+        // Iterates over a copy of the keys because entries are removed during the loop.
+        for (var k : new HashSet<>(entries.m_128431_())) {
+            var tag = entries.m_128469_(k);
+            if (tag.m_128403_("Owner") && tag.m_128342_("Owner").equals(owner)) {
+                entries.m_128473_(k);
+                removed++;
+            }
+        }
+        if (entries.m_128456_()) target.getPersistentData().m_128473_(KEY);
+        return removed;
+    }
+
     public static List<Mark> active(LivingEntity target) {
         var entries = target.getPersistentData().m_128469_(KEY);
         var result = new ArrayList<Mark>();
@@ -53,4 +72,13 @@
     }
 
     public static boolean isMarked(LivingEntity target) { return !active(target).isEmpty(); }
+
+    // Reads through active, so it prunes the same entries that isMarked does.
+    public static List<Mark> activeBy(LivingEntity target, UUID owner) {
+        var result = new ArrayList<Mark>();
+        for (var mark : active(target)) if (mark.ownedBy(owner)) result.add(mark);
+        return List.copyOf(result);
+    }
+
+    public static boolean isMarkedBy(LivingEntity target, UUID owner) { return !activeBy(target, owner).isEmpty(); }
 }
